The diagnostic exam record list can only be requested as one block of up to 999 records. A screen that wants a short first page has to fetch everything, and records past the 999th cannot be reached at all. Let callers ask for a particular page of a chosen size. The existing one-argument EstimateQuery must keep sending the same request as today.

EstimateQuery takes only a subject id and fills in the paging itself: pageNo is always 1 and pageSize is always 999. The endpoint is already sent both values, so the limit comes from this method and not from the request format. A caller has no way to ask for fewer records, and a subject with more than 999 records loses the rest, because nothing here ever asks for a second page.

I want a separate method, EstimateQueryPage, that takes the subject id, a page number and a page size and builds the request from them. EstimateQuery then becomes a call to it with 1 and 999. Simply lowering the 999 would cut the list short for the presenter in com.th.kjjl, which calls EstimateQuery(id) and observes an HttpResult holding a list of EstimateExamBean. Fetching every page inside EstimateQuery and joining the results would turn one request into several and would need a rule for merging the HttpResult wrappers, which is more than the need calls for. Letting the caller choose the page is the smaller step, and the return type stays the same.

Take subject "12". Today EstimateQuery("12") puts subjectId "12", pageNo 1 and pageSize 999 into the map, in that order. Afterwards it reaches the same map through the paged method, with the same keys, order and integer values, so the request parameters do not move. EstimateQueryPage("12", 2, 20) puts subjectId "12", pageNo 2 and pageSize 20, a request that no call to EstimateQuery can produce at present. With the usual meaning of those parameters, that is records 21 to 40.

Page numbers start at 1, following the value already sent for the first page, and I state that in the method's comment because a caller used to counting from zero would otherwise get it wrong. I pass both numbers through as given. The server probably has its own upper bound on page size and its own answer for a page past the end, and I would rather not guess at either here; both are worth checking before a screen relies on them. The paged method still goes through handleParams and compose, so it behaves like the existing call in those respects. The opening comment says that each method fills a map with its arguments, which stops being literally true of EstimateQuery, so it needs a sentence on the delegation.

A test should pin the parameters rather than the transport. EstimateQuery with one argument must still yield pageNo 1 and pageSize 999, and EstimateQueryPage must carry through the exact numbers it is given, with a page other than 1 among the cases so that a leftover constant would show up.

@@ -5,6 +5,10 @@
  * ApiUtil service method and applies the inherited compose() transformer. Nothing is sent until a
  * caller subscribes to the returned Observable. The methods share no state, so they can be called
  * in any order.
+ *
+ * The exam list can be fetched in one go with EstimateQuery or page by page with
+ * EstimateQueryPage. EstimateQuery builds no map of its own: it asks EstimateQueryPage for one
+ * large first page.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -43,12 +47,25 @@
 
     //诊断测评记录（模拟考试记录）
     public Observable<HttpResult<List<EstimateExamBean>>> EstimateQuery(String subjectId) {
+        // The first page is requested with a page size of 999, so every record up to 999 comes
+        // back in one response. Callers that need to page further use EstimateQueryPage.
+        return EstimateQueryPage(subjectId, 1, 999);
+    }
+
+    /**
+     * 诊断测评记录（分页查询）
+     * Requests a single page of the records that EstimateQuery lists. Both numbers are sent to
+     * the server as given.
+     *
+     * @param subjectId the subject whose records are listed
+     * @param pageNo    the page to fetch, counted from 1
+     * @param pageSize  the largest number of records wanted in the page
+     */
+    public Observable<HttpResult<List<EstimateExamBean>>> EstimateQueryPage(String subjectId, int pageNo, int pageSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("subjectId", subjectId);
-        // The first page is requested with a page size of 999, so every record up to 999 comes
-        // back in one response. Nothing here pages further.
-        params.put("pageNo", 1);
-        params.put("pageSize", 999);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         return ApiUtil.getInstance().getApiService().EstimateQuery(handleParams(params))
                 .compose(compose());
     }
